createSyncTasks always returns an initializer for every repository and service it is given. A caller that wants to leave some out, for example the receipt migration, has no way to say so and has to work on the finished set, where every element is already wrapped in a TracedResourceInitializer. Let callers name the types of resources they do not want initialized. The remaining initializers should keep their present order. Naming a type that matches none of the resources should fail clearly instead of being ignored. Existing Kotlin and Java calls must work unchanged and still get everything.

createSyncTasks takes its repositories and services as parameters, puts them into a list typed as Dismissible, maps every element through the TracedResourceInitializer constructor and turns the result into a set. Nothing between the list and the map makes a choice, so each call wraps everything. The header comment puts the number of resources at fifteen, and a caller gets all of them or has to give up the factory.

The need comes from the kind of things that are wrapped. The first parameter is a ReceiptMigrationService, and a migration is probably something that some start-up paths want to leave out, while the repositories are wanted each time. Today such a caller has to filter the returned set. By then each element is a TracedResourceInitializer, and whether that class exposes the resource it wraps would have to be checked. The factory is the last place where the concrete types are certainly at hand, so the choice belongs there, before the map.

I add a last parameter, skippedTypes, of type Set<Class<out Dismissible>>, with an empty set as its default. I prefer this to making the individual parameters nullable, because that would loosen the signature for every caller and make a forgotten repository look like a deliberate omission. A Boolean for the migration alone would be smaller, but the next resource that someone wants to leave out would need another flag. I use Class and not KClass because the KDoc on this function addresses Java callers explicitly, and a Java caller can write a class literal directly.

The default value alone is enough for Kotlin source, but not for Java. The function is marked @JvmStatic so that Java code can call RepositoryModule.createSyncTasks(...), and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which also emits the method without the last parameter, so the old argument list still compiles and links. One use does notice the difference: an unapplied function reference to createSyncTasks now has one more parameter. I consider such a reference unlikely for a factory like this, but it is worth a quick search.

The filtering goes into a private extension, withoutTypes, called between the list and the map. It matches with isInstance and not by comparing classes for equality, so a subclass of a named type, such as a test double, is skipped as well. The consequence is that naming a broad type skips everything below it, and naming Dismissible itself yields an empty set. That follows from what the caller asked for, so I do not treat it as an error, but the KDoc states that subclasses are included.

A type that matches nothing is different. If the caller names a Dismissible that this factory never handles, silent acceptance would leave the caller believing that something had been switched off. withoutTypes therefore collects the types without a matching element and passes them to require, which throws an IllegalArgumentException naming them. With an empty set there is nothing to collect, so existing calls can never reach that exception.

Take a call that passes only the resources. Under the present lines the map sees the whole list, with rootDetectionRepository and timeRepository as its last two elements. Under the new lines skippedTypes is empty, filterNot keeps every element, and the map sees the same list in the same order. Now take a call that adds setOf(TimeRepositoryImpl::class.java). The present function has no parameter for it, so the call does not compile. With the new one timeRepository is dropped, the list ends with rootDetectionRepository, and no initializer is constructed for the time repository.

Order matters because the header comment says that the list fixes the iteration order of the set. filterNot keeps the relative order of what remains, so that statement still holds, and I extend the comment to mention the skipping. The comment on the companion object needs a correction too: it says every argument must be a Dismissible subtype, which is no longer true once a set of classes is among the arguments. The caller still has to supply an instance for a type it skips, which I accept in exchange for an otherwise unchanged signature.

A test should pin down three things. A call without skippedTypes returns as many initializers as before. A call that skips TimeRepositoryImpl returns exactly one fewer, with the others in unchanged order. A call that names a Dismissible type outside the list throws IllegalArgumentException with that type's name in the message. A small Java call with the old argument list would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps fifteen repositories and services, each usable as a Dismissible, in
  * TracedResourceInitializer objects and returns them as one set. The factory takes every instance
- * as a parameter, puts them in a list typed as Dismissible, and maps each one through the
- * TracedResourceInitializer constructor. Kotlin's toSet keeps insertion order, so the list fixes
+ * as a parameter, puts them in a list typed as Dismissible, leaves out those whose type the caller
+ * asks to skip, and maps each remaining one through the TracedResourceInitializer constructor.
+ * Skipping does not reorder the rest. Kotlin's toSet keeps insertion order, so the list fixes
  * the order in which the set is iterated, not the parameter list. The two orders differ in two
  * places: settings comes before merchant, and the Valsalia payment repository comes before the
  * receipt repository.
@@ -34,15 +35,22 @@
 
     /**
      * The factory sits in the companion object of an abstract class, so callers reach it through
-     * the class name and never need an instance of RepositoryModule. Every argument must be a
-     * Dismissible subtype, or the listOf<Dismissible> call below would not compile.
+     * the class name and never need an instance of RepositoryModule. Every repository or service
+     * argument must be a Dismissible subtype, or the listOf<Dismissible> call below would not
+     * compile. The set of types to skip is the one argument that does not go into that list.
      */
     companion object {
         /**
          * Also emits a static method on RepositoryModule itself, so Java callers can write
-         * RepositoryModule.createSyncTasks(...) instead of going through Companion.
+         * RepositoryModule.createSyncTasks(...) instead of going through Companion. Java has no
+         * default arguments, so JvmOverloads adds a variant without [skippedTypes] for them.
+         *
+         * @param skippedTypes types of the resources that get no initializer. Subclasses of a
+         * named type are skipped too. By default nothing is skipped.
+         * @throws IllegalArgumentException if one of [skippedTypes] matches none of the resources
          */
         @JvmStatic
+        @JvmOverloads
         fun createSyncTasks(
                 receiptMigrationService: ReceiptMigrationService,
                 lastTimeStampsRepository: LastTimeStampsRequeryRepository,
@@ -58,7 +66,8 @@
                 settingsRepository: SettingsRequeryRepository,
                 valsaliaPaymentRepository: ValsaliaPaymentRepositoryImpl,
                 rootDetectionRepository: RootDetectionRepository,
-                timeRepository: TimeRepositoryImpl
+                timeRepository: TimeRepositoryImpl,
+                skippedTypes: Set<Class<out Dismissible>> = emptySet()
         ): Set<TracedResourceInitializer> = listOf<Dismissible>(
                 receiptMigrationService,
                 lastTimeStampsRepository,
@@ -76,7 +85,27 @@
                 rootDetectionRepository,
                 timeRepository
         )
+                .withoutTypes(skippedTypes)
                 .map(::TracedResourceInitializer)
                 .toSet()
+
+        /**
+         * Returns the resources that are not an instance of any of [skippedTypes], in their
+         * present order. A type without a matching resource is rejected, because the caller would
+         * otherwise believe that something was skipped.
+         */
+        private fun List<Dismissible>.withoutTypes(
+                skippedTypes: Set<Class<out Dismissible>>
+        ): List<Dismissible> {
+            val unmatchedTypes = skippedTypes.filter { type ->
+                none { resource -> type.isInstance(resource) }
+            }
+            require(unmatchedTypes.isEmpty()) {
+                "No resource to skip for: ${unmatchedTypes.joinToString { it.name }}"
+            }
+            return filterNot { resource ->
+                skippedTypes.any { type -> type.isInstance(resource) }
+            }
+        }
     }
 }
